In the input dialog with the three options, tapping an option and then cancelling still changes what the dialog does next time. The abandoned choice stays in force, so a user who reopens it, types a value and confirms can report an option they had backed out of. Closing without confirming should discard the choice: each opening should start from the last confirmed option, or from "below" if nothing has been confirmed, with the matching radio button marked. A confirmed option must still carry over to later openings, and the values reported must stay 1, 2 and 3.

The dialog keeps a single number, selRb, for two different things: the option the user is currently pointing at, and the option the dialog should remember. Each radio branch in onClick writes straight into it, and confirm passes it to onConfirm. Nothing records whether the value was ever confirmed, so by the time cancel falls through to dismiss() the earlier value is already gone. The field's own comment says it keeps its last value across later shows, and that is exactly where the trouble lies: the last tap survives, not the last decision.

A concrete run shows it. The dialog opens with selRb at 1, the user types 50, taps rb_above and cancels. Nothing is reported, which is right, but selRb is now 3. The dialog is opened again, the user types 20 and confirms without touching the options, and the listener receives "20" with 3. With the new lines the second opening puts selRb back to 1, so the listener receives "20" with 1. If the user had confirmed 2 earlier and then tapped rb_above and backed out, the next untouched confirm gives 3 today and gives 2 afterwards.

The simplest cure would be to reset to 1 on every opening, but that throws away more than it should. The carry-over is deliberate according to the comment, and it is useful for someone who enters several values with the same comparison. Callers also reuse one dialog for successive prompts, so dropping a confirmed option would probably surprise them. I therefore keep a second number, confirmedRb, which starts at 1 and changes only when confirm accepts the input. The carry-over then rests on what was confirmed.

I could restore the value in the tv_cancel path instead, but that button is not the only way out. The back key and, where the window allows it, a touch outside close a Dialog without passing through this onClick. Restoring at the start of an opening covers all of them with one rule. onStart is the right hook, because the framework calls it on each real opening, after onCreate has run on the first one, so the radio buttons are already looked up. It also runs whichever show method is used. Calling show on a dialog that is already open does not reach it, so a choice in progress is left alone there.

Putting the number back is not enough, because the views live as long as the dialog does. If selRb returned to 1 while rb_above still looked checked, the screen would contradict the report, which is worse than the present fault. So selectOption sets the number and the checked state of rbBelow, rbEqual and rbAbove together, and both onStart and the radio branches go through it. This also marks rb_below on the very first opening. Whether the layout already does that still has to be checked, but setting it again is harmless.

setChecked does not fire the click listener, so restoring the state cannot loop back into onClick. If the buttons sit in a RadioGroup, the calls end with the same single button checked in either order; if they do not, the explicit false values keep the other two clear.

The place where confirmedRb is assigned matters. It comes after the empty-input check, so a rejected confirm followed by a cancel still counts as abandoned. It comes before the listener call and does not depend on a listener being set, since the user has confirmed either way. The arguments to onConfirm and the closing order stay as they are.

A test should pin four things: tap rb_above, cancel, reopen and confirm gives 1 with rb_below checked; confirm with 2, reopen and confirm again gives 2; confirm with 2, reopen, tap rb_above, leave by the back key, reopen and confirm gives 2; and a confirm rejected for empty input, then cancelled, does not change the remembered option. Checking the buttons as well as the reported number matters, because the two agreeing is half of the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a text field and three radio buttons, and passes the trimmed text and the
  * chosen option to OnConfirmClickListener. Each radio click only records 1, 2 or 3 in selRb and
- * keeps the dialog open. Confirm rejects empty input with a toast; otherwise it reports and
- * closes. Cancel just closes. Open it with show(String), which sets the tip line and clears the
- * field.
+ * keeps the dialog open. Confirm rejects empty input with a toast; otherwise it remembers the
+ * option, reports and closes. Cancel just closes, and the option picked since opening is dropped:
+ * every opening starts from the last confirmed one. Open it with show(String), which sets the tip
+ * line and clears the field.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -48,10 +49,16 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
     /**
-     * 1 for rb_below, 2 for rb_equal, 3 for rb_above. Starts at 1 and keeps its last value across
-     * later shows.
+     * 1 for rb_below, 2 for rb_equal, 3 for rb_above. Follows the radio clicks while the dialog is
+     * open and goes back to confirmedRb each time it opens.
      */
     private int selRb =1;
+
+    /**
+     * The option in force at the last accepted confirm, or 1 before any. Closing the dialog in
+     * another way leaves it alone.
+     */
+    private int confirmedRb = 1;
 
     private int maxLen;
     private EditText editInput;
@@ -84,6 +91,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate on the first, so it drops an unconfirmed choice
+        // however the dialog was closed: cancel, back key or a touch outside.
+        selectOption(confirmedRb);
+    }
+
+    /** Sets selRb and checks the matching radio button only, so that the two always agree. */
+    private void selectOption(int option) {
+        selRb = option;
+        rbBelow.setChecked(option == 1);
+        rbEqual.setChecked(option == 2);
+        rbAbove.setChecked(option == 3);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             String input = editInput.getText().toString().trim();
@@ -94,17 +117,19 @@
                 Toast.makeText(getContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only accepted input makes the choice last beyond this opening.
+            confirmedRb = selRb;
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirm(input, selRb);
             }
         } else if(v.getId()==R.id.rb_below){
-            selRb = 1;
+            selectOption(1);
             return;
         } else if(v.getId()==R.id.rb_equal){
-            selRb = 2;
+            selectOption(2);
             return;
         } else if(v.getId()==R.id.rb_above){
-            selRb = 3;
+            selectOption(3);
             return;
         }
         // Reached by confirm after it reports, and by cancel, which reports nothing.
